The save tests cover one path only: a single save in the town, a restart, then 继续. Nothing checks that a second save replaces the first. A save that kept stale gold, bag entries or stage progress would pass today. Nothing checks that the title leaves 继续 unselected when there is no save. The save steps are also written out twice, and only one copy checks the record store. I want these two cases covered, and every save in the suite checked the same way: the flag on screen, the record store itself, and the message closed again.

Two tests save the game today. The town-menu tour presses town menu item 2 and waits for `savedFlag`. It then opens the `YUEFEI` record store and asserts that `readBool(store, "RMS")` is true. Finally it presses FIRE and waits for the flag to clear. `saveAndContinueGiveBackTheSavedHero` does only the first step: it presses item 2, waits for `savedFlag`, and restarts the driver at once. So the round-trip test never confirms that the record store was written, and the message is left open when the driver restarts.

The restart half is written out in one place only. The test reassigns `d` to `d.restart().toTitle(false)`. It asserts that the start menu's `selectedItem` is 6, the continue entry, which is preselected when a save exists. Then it presses FIRE and waits for the town. Any further save test would need those same lines, including the reassignment that `@After` depends on to stop the right driver.

Two gaps follow from this. First, nothing covers a save made over an earlier save. The one round trip starts from an empty store, so code that appends to the record, or keeps some fields of an earlier save, passes unnoticed. `saveAndContinue` already shows how a doubled bag would look: it calls `restoreGame` a second time to guard against exactly that on loading. Saving twice has no such guard. Second, the comment on `selectedItem` 6 states a condition, "when a save exists", but no test covers the case where the condition is false.

I want two private helpers next to the other helpers. `saveInTown` does the full sequence the town tour does now: item 2, `savedFlag`, the record-store check, FIRE, and the flag clearing. `continueAfterRestart` holds the restart, the `selectedItem` assertion and the wait for the town, and keeps the comment about why `d` is reassigned. The town tour then calls `saveInTown` in place of its own seven lines, with no check lost. `saveAndContinue` calls both helpers, so it gains the record-store check and closes the message before restarting. A save already written is unaffected by closing the message, so `heroState` after continuing should match exactly as before.

I considered writing the two new tests inline without helpers. That would make four copies of the save steps, and the copies have already drifted once. I also considered putting the record-store check only in the new test. But a check every save should pass belongs with the save itself.

The first new test, `titleDoesNotPreselectContinueWithoutASave`, starts a fresh driver with `GameDriver.start().toTitle(false)` and asserts that `selectedItem` is not 6. It relies on a fresh start having an empty store. `saveAndContinue` already assumes this when it asserts that `loadingSave` is false "with no save yet", so this probably holds. I assert "not 6" and not a particular index, because nothing in these tests fixes which entry a new game selects.

The second new test, `aSecondSaveReplacesTheFirst`, goes to the town, adds 500 gold and saves. It then adds 700 more gold, two 金创药 (`addItem(0, 9, 2)`, the same call the bag test uses), and sets `mapIndex` to 3. It records `heroState()`, saves again, and continues after a restart. With the current code nothing exercises this path. Under the new test, if the second save replaces the first, `heroState` matches the recorded string. That string includes the gold, the single stack `[0, 9, 2, …]` and "mapIndex=3".

Suppose instead the store kept the first save. The gold would come back 700 lower, the bag would be empty, and `mapIndex` would stay at 1 as in a fresh town (the stage-result test shows winning stage 1 raises it to 2). If the record were appended to, the bag might hold two stacks. Two explicit assertions beside the string comparison make such a failure readable: `items().size()` is 1, and `mapIndex` is 3.

On edge cases: the shop tests show the hero starts with 0 gold, but the gold comparison stays inside `heroState` and is not an absolute value. Reopening the record store in every `saveInTown` call happens in the tour already, and the tour goes on using the game afterwards, so opening it again before a restart should probably be harmless. This still has to be checked with the restart path. The `townItem` helper relies on the cursor reaching item 2 with DOWN presses, which both tests already do from the freshly loaded town.

No production code and no existing assertion changes. The tour keeps every check it had, and `saveAndContinue` keeps its string comparison, its three identity checks on `weapon`, `armor` and `accessory`, and the repeated `restoreGame`. What the new tests pin down is that the store holds exactly one save and that the newest save wins. They also pin down that 继续 is preselected only when a save exists, which the existing comment states and the suite did not test.

@@ -97,29 +97,44 @@
         d.waitFor(done, 1000);
     }
 
-    // ---- 1. town menu ----
-
-    @Test
-    public void townMenuOpensShopBagSaveCampaignAndTitle() {
-        toTown();
-        d.screenshot("target/shots/town-menu.png");
-        townItem(0); // buy
-        d.waitForScene(10, 3000);
-        assertTrue((Boolean) d.get(shop(), "buyMode"));
-        d.press(GameDriver.SOFT_RIGHT);
-        waitTown();
-        townItem(1); // sell: the shop's mode, not the music flag
-        d.waitForScene(10, 3000);
-        assertFalse((Boolean) d.get(shop(), "buyMode"));
-        d.press(GameDriver.SOFT_RIGHT);
-        waitTown();
-        townItem(2); // save
+    /** Town menu item 2: saves, checks the save in the record store and closes 已存档 again. */
+    private void saveInTown() {
+        townItem(2);
         d.waitFor(() -> (Boolean) d.get(town(), "savedFlag"), 2000);
         Object store = d.callStatic("app.engine.RecordStorage", "open", "YUEFEI");
         // The save is checked in the record store itself, not only through the on-screen flag.
         assertTrue((Boolean) d.call(gs(), "readBool", store, "RMS"));
         d.press(GameDriver.FIRE); // any key closes 已存档
         d.waitFor(() -> !(Boolean) d.get(town(), "savedFlag"), 2000);
+    }
+
+    /** Restarts the program, takes the preselected continue entry at the title and waits for the town. */
+    private void continueAfterRestart() {
+        // d is reassigned so that @After stops the restarted driver.
+        d = d.restart().toTitle(false);
+        // selectedItem 6 is the continue entry, preselected when a save exists.
+        assertEquals("continue offered", 6, d.intField(d.callStatic("unnamed.StartMenu", "getInstance"), "selectedItem"));
+        d.press(GameDriver.FIRE);
+        waitTown();
+    }
+
+    // ---- 1. town menu ----
+
+    @Test
+    public void townMenuOpensShopBagSaveCampaignAndTitle() {
+        toTown();
+        d.screenshot("target/shots/town-menu.png");
+        townItem(0); // buy
+        d.waitForScene(10, 3000);
+        assertTrue((Boolean) d.get(shop(), "buyMode"));
+        d.press(GameDriver.SOFT_RIGHT);
+        waitTown();
+        townItem(1); // sell: the shop's mode, not the music flag
+        d.waitForScene(10, 3000);
+        assertFalse((Boolean) d.get(shop(), "buyMode"));
+        d.press(GameDriver.SOFT_RIGHT);
+        waitTown();
+        saveInTown(); // save, checked in the record store
         // bag by touch: a tap selects row 3, a second tap opens it
         Object mapPak = d.get(town(), "mapPak");
         // Subtraction binds tighter than >>, so this is (240 - width) / 2: the map image centred
@@ -405,6 +420,14 @@
     }
 
     @Test
+    public void titleDoesNotPreselectContinueWithoutASave() {
+        d = GameDriver.start().toTitle(false);
+        // A fresh start has no save, so the continue entry (6) must not be the one preselected.
+        assertTrue("no continue without a save",
+                d.intField(d.callStatic("unnamed.StartMenu", "getInstance"), "selectedItem") != 6);
+    }
+
+    @Test
     public void saveAndContinueGiveBackTheSavedHero() {
         toTown();
         // With no save yet, the loading flag must be false after reaching the town.
@@ -427,14 +450,8 @@
         assertEquals("max HP by level and armour", 460 + 40 * level + dataInt("getArmorHpBonus", armour, 1),
                 heroInt("getMaxHp"));
         String saved = heroState();
-        townItem(2);
-        d.waitFor(() -> (Boolean) d.get(town(), "savedFlag"), 2000);
-        // d is reassigned so that @After stops the restarted driver.
-        d = d.restart().toTitle(false);
-        // selectedItem 6 is the continue entry, preselected when a save exists.
-        assertEquals("continue offered", 6, d.intField(d.callStatic("unnamed.StartMenu", "getInstance"), "selectedItem"));
-        d.press(GameDriver.FIRE);
-        waitTown();
+        saveInTown();
+        continueAfterRestart();
         assertEquals(saved, heroState());
         // Compared with ==: the equipped fields must point at the very byte arrays in the bag
         // after loading.
@@ -443,6 +460,24 @@
         assertTrue(d.get(hero(), "accessory") == items().get(3));
         d.call(gs(), "restoreGame"); // a further load gives the same hero, not a doubled bag
         assertEquals(saved, heroState());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        toTown();
+        d.call(hero(), "addGold", 500);
+        saveInTown();
+        // After the first save: more gold, a stack of 金创药 and a further stage open.
+        d.call(hero(), "addGold", 700);
+        addItem(0, 9, 2);
+        d.set(gs(), "mapIndex", (byte) 3);
+        String second = heroState();
+        saveInTown();
+        continueAfterRestart();
+        // The newest save wins: nothing of the first one is left, and nothing is doubled.
+        assertEquals(second, heroState());
+        assertEquals("one stack, not two", 1, items().size());
+        assertEquals("stage progress of the second save", 3, d.intField(gs(), "mapIndex"));
     }
 
     // ---- 6. stage result ----
